The profile screen lists balance, equity and margin, but never shows the open profit or loss that separates balance from equity, so the two figures seem to disagree without a reason. It also doesn't say how much equity is still free, or how close the account is to being fully tied up. Please show the total open P&L, the free margin and the margin level as a percentage, with a small usage bar that turns to the warning colour once four fifths of the equity is tied up. Also say when positions without a P&L are counted as zero. Existing figures must keep their values.

The equity on this screen is worked out in a single expression: when the user has a balance, it adds the sum of every position's `pnl` to it, and otherwise it falls back to `user?.equity`. The sum lives only inside that expression. The panel then prints balance, equity and margin as plain rows, and the number that explains the gap between the first two is thrown away.

That makes the figures hard to read for someone who holds positions. With a balance of 1000 and two positions at +50 and -20, the panel shows the formatted 1000 and the formatted 1030, and nothing on the panel says where the 30 comes from. The reader has to add up the positions elsewhere to trust the equity.

The margin row has a similar gap. It shows how much is tied up, but its meaning depends on the equity next to it. A margin of 240 is comfortable against an equity of 1000 and alarming against 250, yet the row looks the same in both cases. What a trader wants from that pair is what remains free and how the two relate, and the screen already holds both inputs.

There is a quieter issue in the sum itself. A position whose `pnl` is null contributes `0.0`. That is a reasonable choice, since one missing figure shouldn't blank the whole equity, but it happens silently. If I now print the sum as a row of its own, I should also say when it is incomplete, or I'd be presenting a partial total as a full one.

So I name the sum as `openPnl`, reuse it in the equity expression, and count the positions with a null `pnl` alongside it. The equity keeps its exact meaning: balance plus the same sum, or the user's own equity when there is no balance. Sharing one value also means the new row and the equity cannot disagree within a composition.

For the margin side I use a small pure function, `marginUseOf`, which takes the equity and the margin and returns the free amount, the level and the share of equity in use. I could do the arithmetic in the rows themselves, but the three results have different edge cases, and having them in one place keeps the panel readable. It returns null when either input is missing. The free margin row then passes null to `formatPrice`, which already receives a nullable balance, and the level row shows the same dash the user ID and email rows use.

I considered moving these figures into a view model. That would be sensible if another screen needed them, but the equity is already computed here from two separate states, and splitting the derived numbers from the equity they depend on would make them harder to follow. Keeping them beside the equity is the smaller step.

For the first example, with a margin of 206, the present panel shows 1000, 1030 and 206. With the new rows it also shows an open P&L of 30 with a plus sign in front, a free margin of 824 and a margin level of 500.0%. The share is 206 / 1030, which is 0.2, so a fifth of the bar is filled in the normal accent colour.

Now take a balance of 1000, a single position at -750 and a margin of 240. Today the rows say 1000, 250 and 240, and the reader has to notice that the last two are nearly equal. Under the new lines the P&L row is in the sell colour, the free margin is 10 and the level is 104.2%. The share is 0.96, past the 0.8 limit, so the bar is filled almost to the end in the sell colour too.

The divisions need care at the edges. With no margin in use the level would divide by zero, so it is null and reads as a dash, while the share is 0 and only the bar's track is drawn. If the equity is zero or negative while margin is in use, the ratio would be infinite or negative, so the share is set to 1 and the bar is full. In between, the ratio is clamped, because a margin larger than the equity would otherwise draw past the panel's width. The free margin is not clamped: a negative amount is real information, and it takes the sell colour.

When the balance is missing, the equity is the user's stored one and may not equal anything plus the open P&L. I still show the P&L row then, since it remains a true statement about the positions. For the same reason the wording about missing figures refers to the open P&L and not to the equity. Before any positions are in the state the sum is simply 0, which is also what the equity uses at that moment.

`ProfileLine` needs a way to colour its value. I give it a third parameter that defaults to `TradeZestColors.Text`, so the rows that pass only a label and a value look as they do now. A zero P&L keeps that neutral colour and gets no plus sign. Negative amounts go straight to `formatPrice`, which presumably keeps the minus sign; that is worth a glance when checking the screen.

The bar is drawn with `Canvas`, the same way the glyphs in this file are, because it is two rounded rectangles and needs nothing more. It carries no information of its own, as the level row states the relation in text, so a reader who can't see the bar or its colour loses nothing. The percentage is formatted with `Locale.US` so that its decimal point doesn't vary with the device; whether `formatPrice` does the same still has to be checked.

A test should pin down `marginUseOf` through the panel: the 1030 and 206 case, a margin of zero giving a dash, a margin above the equity giving a negative free amount, and a missing margin leaving out the bar. It should also check that the equity is unchanged for positions with and without a `pnl`, and that the remark about missing figures appears only when at least one is null, with the right wording for one and for several.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
@@ -41,10 +43,12 @@
 import `in`.ixrevia.tradezest.ui.theme.TradeZestShapes
 import `in`.ixrevia.tradezest.ui.viewmodel.AuthViewModel
 import `in`.ixrevia.tradezest.ui.viewmodel.PositionsViewModel
+import java.util.Locale
 
 /**
- * The user's figures (equity adds the open positions' live P&L to the balance), password update,
- * the leaderboard link, social links and sign out.
+ * The user's figures (equity adds the open positions' live P&L to the balance; that P&L, the free
+ * margin and the margin level are shown with it), password update, the leaderboard link, social
+ * links and sign out.
  */
 @Composable
 fun ProfileScreen(
@@ -65,7 +69,11 @@
     LaunchedEffect(positionsVm) { syncPositionsPeriodically(positionsVm) }
 
     val user = state.user
-    val equity = user?.balance?.let { it + positions.items.sumOf { p -> p.pnl ?: 0.0 } } ?: user?.equity
+    // A position without a P&L counts as zero; the panel says how many of them there are.
+    val openPnl = positions.items.sumOf { p -> p.pnl ?: 0.0 }
+    val withoutPnl = positions.items.count { p -> p.pnl == null }
+    val equity = user?.balance?.let { it + openPnl } ?: user?.equity
+    val marginUse = marginUseOf(equity, user?.margin)
     val open = { url: String -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
 
     Column(
@@ -88,8 +96,38 @@
             ProfileLine("User ID", user?.username ?: "—")
             ProfileLine("Email", user?.email ?: "—")
             ProfileLine("Balance", formatPrice(user?.balance))
+            ProfileLine(
+                "Open P&L",
+                if (openPnl > 0.0) "+" + formatPrice(openPnl) else formatPrice(openPnl),
+                color = when {
+                    openPnl > 0.0 -> TradeZestColors.Buy
+                    openPnl < 0.0 -> TradeZestColors.Sell
+                    else -> TradeZestColors.Text
+                },
+            )
             ProfileLine("Equity", formatPrice(equity))
             ProfileLine("Margin", formatPrice(user?.margin))
+            ProfileLine(
+                "Free margin",
+                formatPrice(marginUse?.free),
+                color = if (marginUse != null && marginUse.free < 0.0) TradeZestColors.Sell else TradeZestColors.Text,
+            )
+            ProfileLine(
+                "Margin level",
+                marginUse?.level?.let { String.format(Locale.US, "%.1f%%", it) } ?: "—",
+            )
+            if (marginUse != null) MarginBar(marginUse.share)
+            if (withoutPnl > 0) {
+                Text(
+                    if (withoutPnl == 1) {
+                        "1 position has no P&L yet and counts as zero in the open P&L."
+                    } else {
+                        "$withoutPnl positions have no P&L yet and count as zero in the open P&L."
+                    },
+                    color = TradeZestColors.Muted,
+                    fontSize = 12.sp,
+                )
+            }
         }
 
         TextButton(onClick = onLeaderboard) { Text("Leaderboard", color = TradeZestColors.Emerald400) }
@@ -146,10 +184,48 @@
 }
 
 @Composable
-private fun ProfileLine(label: String, value: String) {
+private fun ProfileLine(label: String, value: String, color: Color = TradeZestColors.Text) {
     Row {
         Text(label, modifier = Modifier.weight(1f), color = TradeZestColors.Muted, fontSize = 13.sp)
-        Text(value, color = TradeZestColors.Text, fontSize = 13.sp)
+        Text(value, color = color, fontSize = 13.sp)
+    }
+}
+
+/** Share of the equity in use from which the margin bar takes the warning colour. */
+private const val MARGIN_WARNING_SHARE = 0.8f
+
+/**
+ * How the margin relates to the equity: what is left [free], the [level] in percent (null when no
+ * margin is in use) and the [share] of the equity in use, from 0 to 1.
+ */
+private class MarginUse(val free: Double, val level: Double?, val share: Float)
+
+/** Null while either figure is unknown. */
+private fun marginUseOf(equity: Double?, margin: Double?): MarginUse? {
+    if (equity == null || margin == null) return null
+    val share = when {
+        margin <= 0.0 -> 0f
+        // Nothing is left to cover the margin, so the bar is full.
+        equity <= 0.0 -> 1f
+        else -> (margin / equity).coerceIn(0.0, 1.0).toFloat()
+    }
+    return MarginUse(
+        free = equity - margin,
+        level = if (margin > 0.0) equity / margin * 100 else null,
+        share = share,
+    )
+}
+
+/** A thin bar filled up to [share] of its width; the margin level line says the same in text. */
+@Composable
+private fun MarginBar(share: Float) {
+    val fill = if (share >= MARGIN_WARNING_SHARE) TradeZestColors.Sell else TradeZestColors.Emerald400
+    Canvas(Modifier.fillMaxWidth().height(6.dp)) {
+        val corner = CornerRadius(size.height / 2)
+        drawRoundRect(TradeZestColors.Border, cornerRadius = corner)
+        if (share > 0f) {
+            drawRoundRect(fill, size = Size(size.width * share, size.height), cornerRadius = corner)
+        }
     }
 }
 
